When this screen opens without a connection, it shows an alert whose only button dismisses it and reveals the "no job post" message. After that nothing ever loads: the jobs and cities are never requested. Once the connection is back, tapping the post button only says "City list is empty." The user has to leave the screen and come back to see any jobs. The alert shown when the post button is tapped offline is just as final. Both alerts should offer a way to try again once the connection returns. A screen that opened offline should load its data instead of reporting an empty city list.

Today the screen decides once, in maping, whether it can load anything. If CheckInterNetConnection.isNetworkAvailable is true, webServiceCalling starts the job task and the city task for CoutryListJob_TabActivity.ID. Otherwise an AlertDialog appears with a single neutral "Ok" button. That button dismisses the dialog, sets the "Right now there is not job post available in …" text on tv_alert and makes it visible. Neither task is started later by anything in the activity, so a screen that opened offline stays empty for as long as it lives.

The post button has its own copy of the same dialog, built inline in onClick with the same title, the same message and the same "Ok" behaviour. When online, it opens SortByCity_Activity only if Comman.CITYLIST_STATUS equals "200". Any other value gives the "City list is empty." toast, and the existing comment says this includes the initial empty string.

Together these make a dead end. Say the user opens the screen offline, taps Ok, then regains the connection and taps the post button. The status was probably never set by the city task, because that task was never started, so it still holds its initial value. The user gets "City list is empty." on every tap, and there is no visible way out. The back header is set INVISIBLE in maping, so only the device back key leaves the screen. The message is also wrong: the city list is not empty, it was never requested.

I want two things. Each offline alert should carry a "Retry" choice that works once the connection is back. And a post-button tap on a screen whose data was never requested should start the requests instead of toasting about an empty list. Both serve the same goal: the screen should recover from having been offline without being left and reopened.

To know whether the data was ever requested, I add a private boolean, isDataRequested, and set it at the top of webServiceCalling. That is the single point that starts both tasks, so the flag tracks every load, including the initial online one. I considered reading Comman.CITYLIST_STATUS or the size of jobList instead, but neither fits. The status is a shared static that another screen or country may have set, and an empty jobList can also mean the country really has no jobs. A flag owned by this activity answers exactly "did this screen start its requests".

The two alert blocks become one method, showNetConnectionAlert, which takes a Runnable saying what Retry should do. Building the dialog once keeps the title, message and Ok handler identical in both paths. The two copies are identical today apart from the comment and the @Override, so this does not change what Ok does: it still dismisses, sets the empty-country text and shows tv_alert. The new positive "Retry" button checks the connection again. If it is available, it runs the action. If not, it shows the same alert again, so the user can keep retrying or give up with Ok. An alternative would be a broadcast receiver that reloads on its own when the network returns. That needs a manifest permission and registration that this screen does not have, and it would reload behind the user's back. An explicit Retry is simpler and stays in the style of the existing dialogs.

The action differs per path, which is why it is a Runnable and not a flag. At startup, Retry means "load the screen", so it calls a small reloadJobs method. That method hides tv_alert and then calls webServiceCalling. Hiding matters because the user may have tapped Ok earlier, which made the empty-country message visible. The job task receives tv_alert and probably sets it according to its result, but I do not want a stale message sitting over a list while the tasks run. I leave webServiceCalling itself alone apart from the flag, so the first online load does exactly what it does today.

On the post button, Retry means "repeat the tap", so the action is openCityPicker. This new method holds the former online branch of the post case. If isDataRequested is false, it calls reloadJobs and shows a toast, "Loading jobs, please try again in a moment.". The picker cannot open yet, because the city status only becomes "200" after the city task finishes. Otherwise it keeps the old logic unchanged: open SortByCity_Activity with the "country_ID" extra and request code 0 when the status is "200", and otherwise toast "City list is empty.". The comment about onActivityResult ignoring both codes moves with the startActivityForResult call and stays true. The comment about "any other value" keeps its meaning, but it now applies only once the requests have started.

First example. The screen opens offline, the user taps Ok, the connection comes back, and the user taps the post button. Today: tv_alert shows the empty-country text, and the tap gives "City list is empty." because CITYLIST_STATUS still holds its initial value. With the change: isDataRequested is false, so the tap hides tv_alert, starts both tasks for CoutryListJob_TabActivity.ID+"" and shows the loading toast. A later tap, once the city task has probably set the status to "200", opens the picker as usual.

Second example. The screen opens offline and the user taps Retry while still offline. The alert comes straight back. If they tap Retry again after the connection returns, reloadJobs runs and the list loads in place. Today the only choice in that dialog is Ok, and it leaves the screen empty.

Some edge cases. If the post button is tapped offline on a screen that did load, the alert now offers Retry as well. When online, Retry calls openCityPicker, which sees isDataRequested as true and behaves like a normal tap. It either opens the picker or toasts about the city list, exactly as the online branch does today. Cancelling a dialog with the back key still just closes it, as before, because I set no cancel listener. Retry called repeatedly while offline only stacks one dialog at a time, since each press dismisses the current one before showing the next. I do not guard against a second reload while the first is still in flight. The flag is set synchronously in webServiceCalling, so a second tap on the post button goes down the ordinary status path instead of starting more tasks.

Nothing under onActivityResult changes. The filter over cityList and jobList, the count of checked cities, the adapters and the empty messages all stay as they are. The static lists keep their names and types, so the job task that replaces jobList and the city picker that copies cityList back and forth are unaffected. The header comment at the top of the file says that offline the screen "shows an alert instead" and describes when the post button opens the picker. I update both sentences to mention retrying and the load-on-tap behaviour so the comment stays accurate.

For a test, I would pin down five cases with an instrumented run and the connection toggled. Opening offline and choosing Ok shows the empty-country text and does not start the tasks. Choosing Retry while still offline shows the alert again. Choosing Retry once online hides tv_alert and starts both requests exactly once. A post-button tap on a screen that opened offline starts the requests and shows the loading toast instead of "City list is empty.". A post-button tap on a screen that loaded normally still opens SortByCity_Activity only when the status is "200". The last check guards against the new flag changing the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs for the country chosen in the tab host and lets the user narrow them by city. On
  * create, when online, it fetches the country's jobs and its city list in two async tasks;
- * offline, it shows an alert instead. The post button opens the city picker only when
- * Comman.CITYLIST_STATUS is "200". On return, the cities checked in the shared cityList select
+ * offline, it shows an alert whose Retry button starts that load once the connection is back. The
+ * post button first loads the data if the screen opened offline, and otherwise opens the city
+ * picker only when Comman.CITYLIST_STATUS is "200". On return, the cities checked in the shared cityList select
  * matching jobs from jobList into jobList1, and the list view shows either that subset, all jobs
  * or an empty message.
  */
@@ -39,6 +40,9 @@
 {
 	private TextView tv_back,tv_titel,tv_alert,tv_post;
 	private ListView lv_listView;
+	// Becomes true once the job and city requests have been started; a screen opened offline
+	// keeps it false until a retry or a tap on the post button loads the data.
+	private boolean isDataRequested=false;
 	/**
 	 * Static lists shared across classes: jobList is read as the full job set for the country,
 	 * jobList1 is the city-filtered subset rebuilt on each return from the picker, and cityList
@@ -75,25 +79,20 @@
 		if(CheckInterNetConnection.isNetworkAvailable(this))
 			webServiceCalling();
 		else
-			new AlertDialog.Builder(this)
-			.setTitle("Alert!")
-			.setMessage(getString(R.string.alert_netconnection))
-			.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
-			{
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                   dialog.dismiss();
-                   // With no connection nothing is loaded, so dismissing the alert reveals the
-                   // empty-country message.
-                   tv_alert.setText("Right now there is not job post available in " + CoutryListJob_TabActivity.name+".");
-        		   tv_alert.setVisibility(View.VISIBLE);
-                }
-            })
-            .show();
+			// With no connection nothing is loaded; Retry starts the requests once the connection
+			// is back, and Ok reveals the empty-country message.
+			showNetConnectionAlert(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reloadJobs();
+				}
+			});
 	}
 	private void webServiceCalling() 
 	{
+		isDataRequested=true;
 	    // Both tasks get the same country ID as a string; the job task receives the list view and
 	    // the alert view, and the city task receives cityList.
 	    Country_JobList_AsyncTask joblist = new Country_JobList_AsyncTask(CoutryListJob_SearchJob_Activity.this, lv_listView, tv_alert);
@@ -101,6 +100,13 @@
 		SortByCityAsyncTask city = new SortByCityAsyncTask(CoutryListJob_SearchJob_Activity.this, lv_listView, cityList);
 	    city.execute(CoutryListJob_TabActivity.ID+"");
 	}
+	private void reloadJobs()
+	{
+		// Hides the empty-country message that an earlier Ok may have shown, before the tasks
+		// fill the list again.
+		tv_alert.setVisibility(View.GONE);
+		webServiceCalling();
+	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -112,39 +118,75 @@
 			
 		case R.id.Header_PostNewJob:
 			if(CheckInterNetConnection.isNetworkAvailable(this))
-			{	
-				// Any other value, including the initial empty string, keeps the picker closed and
-				// shows a toast.
-				if(Comman.CITYLIST_STATUS.equalsIgnoreCase("200"))	
+				openCityPicker();
+			else
+				// Retry repeats the tap, so the picker opens once the connection is back.
+				showNetConnectionAlert(new Runnable()
 				{
-					Intent intent = new Intent(this, SortByCity_Activity.class);
-					intent.putExtra("country_ID", CoutryListJob_TabActivity.ID);
-					// onActivityResult ignores both the request code and the result code, so even
-					// a cancelled picker re-runs the filter.
-					startActivityForResult(intent, 0);
-				}	
-				else
-					Toast.makeText(CoutryListJob_SearchJob_Activity.this, "City list is empty.", Toast.LENGTH_SHORT).show();
-			}
-			else
-				new AlertDialog.Builder(this)
-				.setTitle("Alert!")
-				.setMessage(getString(R.string.alert_netconnection))
-				.setNeutralButton("Ok", new DialogInterface.OnClickListener() 
-				{
-		              public void onClick(DialogInterface dialog, int which) 
-		              {
-		                  dialog.dismiss();
-		                  tv_alert.setText("Right now there is not job post available in " + CoutryListJob_TabActivity.name+".");
-		        		  tv_alert.setVisibility(View.VISIBLE);
-		              }
-		          })
-		          .show();
+					@Override
+					public void run()
+					{
+						openCityPicker();
+					}
+				});
 			break;
 		default:
 			break;
 		}
 
+	}
+	private void openCityPicker()
+	{
+		if(!isDataRequested)
+		{
+			// The screen opened offline, so neither the jobs nor the city list were ever
+			// requested; the tap starts both instead of reporting an empty city list.
+			reloadJobs();
+			Toast.makeText(CoutryListJob_SearchJob_Activity.this, "Loading jobs, please try again in a moment.", Toast.LENGTH_SHORT).show();
+		}
+		// Once the requests have started, any other value, including the initial empty string,
+		// keeps the picker closed and shows a toast.
+		else if(Comman.CITYLIST_STATUS.equalsIgnoreCase("200"))
+		{
+			Intent intent = new Intent(this, SortByCity_Activity.class);
+			intent.putExtra("country_ID", CoutryListJob_TabActivity.ID);
+			// onActivityResult ignores both the request code and the result code, so even
+			// a cancelled picker re-runs the filter.
+			startActivityForResult(intent, 0);
+		}
+		else
+			Toast.makeText(CoutryListJob_SearchJob_Activity.this, "City list is empty.", Toast.LENGTH_SHORT).show();
+	}
+	private void showNetConnectionAlert(final Runnable retryAction)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("Alert!")
+		.setMessage(getString(R.string.alert_netconnection))
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Still offline: the same alert comes back, so the user can retry again or give
+				// up with Ok.
+				if(CheckInterNetConnection.isNetworkAvailable(CoutryListJob_SearchJob_Activity.this))
+					retryAction.run();
+				else
+					showNetConnectionAlert(retryAction);
+			}
+		})
+		.setNeutralButton("Ok", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				tv_alert.setText("Right now there is not job post available in " + CoutryListJob_TabActivity.name+".");
+				tv_alert.setVisibility(View.VISIBLE);
+			}
+		})
+		.show();
 	}
 	@Override
 	protected void onResume()
